The fault maintenance list settles on the approver's semantic time format setting when it first receives rows, and keeps that value for as long as the fragment lives. If the setting changes while the list is in the background, the user comes back to the old time format, and pages loaded afterwards use it too. Only a newly created list shows the new choice. When the user returns to the list, it should follow the setting as it then stands, for rows already loaded as well as later ones. It should not fetch those rows again or redraw when nothing has changed.

The time format flag is a `by lazy` property today. The first time `onNext` stamps a row, the block asks `loginInfoRepository` for the approver, reads that approver's setting and stores a Boolean. The delegate never runs its block again, so every later page handled by the same fragment instance gets that first answer. The comment on the property even says that a setting changed later is not seen by this instance.

This matters because the fragment can easily outlive a visit to a settings screen. `CarMaintainTabActivity` creates four of these fragments, with types 0, 2, 1 and 3, and each of them holds its own flag. If the user leaves that activity on the back stack, changes the format and returns, each fragment that has already loaded rows still stamps with the old value. The user has to leave the lists completely and open them again to see the new choice.

Take an approver with no stored setting. The value is then an empty string, so `value.isEmpty() || value == "true"` gives true, and two full pages of 10 rows are stamped true. The user now stores "false" and comes back. Under the present lines the 20 loaded rows keep true, and a third page is stamped true as well. With the new code, `onResume` finds true held and false stored, so it stamps the 20 rows with false and asks the adapter to redraw. The third page then gets false too.

A second example shows the quiet case. If the stored text is "TRUE", the comparison is case-sensitive and the flag is false. If the text becomes "false" while the list is away, the flag is still false. The new `onResume` compares the two Booleans rather than the texts, so it returns without touching a row. I leave the interpretation of the text exactly as it is, because only the moment of reading is at fault.

The simplest alternative is to turn the property into a getter that reads the setting on every access. That would repeat the lookup for each row of each page, and it would still leave the loaded rows alone. A list could then show old rows in one format and new rows in another, which is worse than being consistently out of date. Reading once per page instead of once per row has the same mixing problem.

Another alternative is to reload the list on resume. That costs a network request for something that does not depend on the server's rows, and it would probably lose the scroll position and the pages already loaded. The flag is a plain property on each `CarMyListModel`, and `onNext` already sets it in place, so setting it again on the models in `items` is enough.

So I split the property in two. `readSemanticTimeFormat` does the lookup and returns the Boolean, while `enableSemanticTimeFormat` becomes a nullable variable that holds the value the rows currently carry. Null means that no page has arrived yet. This lets `onResume` tell a fragment that has nothing to compare from one whose rows may be out of date, and the first resume, which probably comes before any response, does no lookup at all. The first page then reads the setting, and later pages reuse the held value, so all rows in the list agree.

There is one small difference in timing. Today the lazy block runs only when there is a row to stamp, so an empty first page never triggers the lookup. In the new `onNext` the lookup happens before the stamping, even if `response.items` is empty. Nothing on screen depends on that. If the setting changes before rows do arrive, the next `onResume` corrects the held value, and the loop over `items` simply has nothing to do.

A page can also arrive while the fragment is paused. It is stamped with the held value, which may already be out of date, but the next `onResume` goes over everything in `items`, including that page if it has been added by then. A request that is still running at resume is safe as well, because `onNext` looks at the variable when the response arrives and not when the request starts. Both paths share `stampTimeFormat`, so loading and resuming cannot drift apart in how they mark a row.

Changing the flag on the models does not by itself redraw views that are already bound, so `onResume` calls `notifyDataSetChanged` on the adapter. `ListAdapter` is probably an ordinary `RecyclerView` adapter that inherits this method. A full notification is justified here, since every row is affected at once, and it happens only when the value really differs. I also expect `settingRepository` to return the current value rather than one cached at startup, and that still has to be checked, because otherwise the second read would bring nothing new.

A change that reaches the setting while the list stays in the foreground is not picked up until the next resume. I accept that, because a user who edits the setting has to leave this screen to do so. Three comments need to change along with the code: the file header, which says the flag is read once per instance, the injection comment, which mentions the lazy flag, and the note on the property itself. `newInstance` and its arguments are not involved, so the tab activity needs no change.

A test should use a fake setting repository and drive the fragment through pause and resume. It should load a page with no stored setting, store "false", resume, and check that the existing rows carry false and that no new fetch was made. It should then load another page and expect false there too. A second case should resume with an unchanged value and check that the adapter is not notified. A third should resume before any page has arrived and check that the repository is not asked for the setting.

@@ -2,9 +2,11 @@
  * Shows a paged list of fault maintenance records, filtered by a car manage type and by search
  * text taken from the arguments that newInstance writes. loadMore fetches 10 rows per page and
  * stamps each row with the semantic time format flag before handing the page to onLoadResult. That
- * flag is read lazily, once per fragment instance, from the current approver's settings through
- * the injected repositories. Tapping a row routes to the flow detail screen using the row's
- * flowID. Without arguments, initViews sets searchText to null.
+ * flag is read from the current approver's settings through the injected repositories, first when a
+ * page arrives and then again on every later onResume. When a resume finds a different value, the
+ * rows already in the list are stamped again and redrawn, without a new fetch. Tapping a row routes
+ * to the flow detail screen using the row's flowID. Without arguments, initViews sets searchText to
+ * null.
  */
 package com.valdavo.iofficemx.module.carManage.fragment
 
@@ -35,7 +37,7 @@
 
     /**
      * Hilt fills in both injected fields when the fragment is attached, which is before any load
-     * result can read them through the lazy flag.
+     * result or onResume can use them through readSemanticTimeFormat.
      */
     @Inject
     lateinit var loginInfoRepository: FlowPageCallback
@@ -46,10 +48,14 @@
     private val items = ArrayList<CarMyListModel>()
     private var adapter: ListAdapter<CarMyListModel>? = null
 
+    // The flag that the loaded rows carry. It is null until the first page arrives, and onResume
+    // replaces it when the setting has changed in the meantime.
+    private var enableSemanticTimeFormat: Boolean? = null
+
     // 未设置时默认启用语义化时间格式
-    private val enableSemanticTimeFormat: Boolean by lazy {
-        // This is computed on first access, which is the first successful load, and is then kept
-        // for the life of this fragment. A setting changed later is not seen by this instance.
+    private fun readSemanticTimeFormat(): Boolean {
+        // Every call asks the repositories again, so the result follows the current approver and
+        // the setting as it is now. Callers keep the result in enableSemanticTimeFormat.
         val employee = loginInfoRepository.approver
         var value = settingRepository.getSetting(
             employee.userName,
@@ -59,7 +65,7 @@
 
         // A missing setting or null value gives "" and so true. "true" gives true. Any other text
         // gives false, including "false" and "TRUE", because the comparison is case-sensitive.
-        value.isEmpty() || value == "true"
+        return value.isEmpty() || value == "true"
 
     }
 
@@ -94,11 +100,13 @@
             .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<CarMyListModel>>(requireContext()) {
                 override fun onNext(response: PagedQueryResponseModel<CarMyListModel>) {
                     super.onNext(response)
+                    // The first page reads the setting. Later pages reuse the held value, so that
+                    // all rows of the list show the same format.
+                    val semanticTimeFormat = enableSemanticTimeFormat
+                        ?: readSemanticTimeFormat().also { enableSemanticTimeFormat = it }
                     // Each item is changed in place before onLoadResult, so every row of the page
                     // already carries the flag when it is handed over.
-                    response.items.onEach {
-                        it.enableSemanticTimeFormat = enableSemanticTimeFormat
-                    }
+                    stampTimeFormat(response.items, semanticTimeFormat)
                     onLoadResult(page, response.items, response.totalCount)
                 }
 
@@ -137,6 +145,30 @@
         searchText = arguments?.getString("carManageSearchText", "")
     }
 
+    // 返回列表时同步时间格式设置
+    override fun onResume() {
+        super.onResume()
+        // Before the first page there is nothing to compare, and that page reads the setting itself.
+        val shownFormat = enableSemanticTimeFormat ?: return
+        val currentFormat = readSemanticTimeFormat()
+        if (currentFormat == shownFormat) {
+            return
+        }
+        enableSemanticTimeFormat = currentFormat
+        // The loaded rows are changed in place and bound again, so no page is fetched twice.
+        stampTimeFormat(items, currentFormat)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the time format flag on every given row. It does not redraw rows that are already bound.
+     */
+    private fun stampTimeFormat(rows: Iterable<CarMyListModel>, semanticTimeFormat: Boolean) {
+        rows.forEach {
+            it.enableSemanticTimeFormat = semanticTimeFormat
+        }
+    }
+
     override fun registerBroadcastReceiver() {
     }
 
